Today, when a listener cancels a skin load, every listener registered after it still runs. Any of them can call setLoadFuture or setCancelled(false) and quietly undo the cancellation, so one listener cannot reliably veto a load. Once a listener leaves the event cancelled, dispatch should stop, so that cancelling really means the skin is not loaded.

The array-backed invoker for EVENT loops over every registered Executor and calls onSkinLoad on each one unconditionally. The event keeps its state in a single loadFuture field, and cancellation is just that field being null. Any later listener that calls setLoadFuture stores its own future or DEFAULT in that field, and setCancelled(false) stores DEFAULT. Either call wipes out the null, so a cancellation only holds if no listener registered after the one that cancelled touches the event. In practice the result depends on registration order in a way the header comment does not mention. That is a gap in the event's own contract: listeners can cancel, but they cannot count on the cancellation lasting.

Take two listeners, A and B. A calls setCancelled(true) and B, as the existing skin listener does, creates a future and calls setLoadFuture with it. Under the present loop, B runs after A, loadFuture ends up as B's future, isCancelled() returns false and isMinecraftFuture() returns false. The callers go on to attach thenAccept to B's future and reload the skin, so A's veto is lost. With the change, the invoker sees isCancelled() true after A returns and stops. B is never called, loadFuture stays null and isCancelled() is true. If instead A does nothing and B installs its future, both versions behave the same, because the check only stops the loop on a null future.

I could have made setLoadFuture refuse to overwrite a null future instead. That would change a public setter that listeners call today. It would also leave setCancelled(false) as a loophole, or force that method to ignore its argument, which is worse. Stopping in the invoker leaves both setters exactly as they are, and a listener can still cancel and then un-cancel within its own onSkinLoad call. The check runs after each listener returns, so only the state a listener leaves behind counts. It also means listeners after a cancel do no wasted work, such as the skin listener recording the profile and building a future nobody will use.

Edge cases: a listener that passes null to setLoadFuture still restores DEFAULT rather than cancelling, because that comment and code stay as they are, so it does not stop dispatch. If the last listener cancels, the early return changes nothing. With no listeners, the loop does not run and the event keeps DEFAULT. The two callers of the invoker branch on isMinecraftFuture() first. They presumably treat a cancelled event separately already, which still has to be checked, but they receive exactly the same event states as before. Only the order-dependent un-cancelling goes away. The header comment has to say that cancelling ends dispatch, and the EVENT field deserves a short javadoc saying the same.

A test should register a cancelling listener followed by one that installs a future. It should assert that the second listener is never invoked and that the event reports isCancelled(). A second case should check that a listener which cancels and then calls setCancelled(false) itself does not stop the listeners after it.

@@ -2,7 +2,9 @@
  * Event raised before a profile's skin is loaded; listeners on EVENT run in registration order and
  * may install a future that supplies a Skin. The load future has three states compared by
  * reference: the shared DEFAULT, meaning the game loads the skin itself, a listener's own future,
- * or null, meaning cancelled.
+ * or null, meaning cancelled. Cancelling is final for the dispatch: once a listener returns with
+ * the event cancelled, the listeners registered after it are not invoked and cannot replace the
+ * cancellation with a future of their own.
  */
 package de.ixdelor.fabric.skin;
 
@@ -18,9 +20,17 @@
 
 public class SkinLoadEvent {
 
+    /**
+     * Invokes the listeners in registration order and stops as soon as one of them leaves the
+     * event cancelled. A listener may still cancel and un-cancel within its own call; only the
+     * state it returns with is checked.
+     */
     public static final Event<Executor> EVENT = EventFactory.createArrayBacked(Executor.class, listeners -> (event) -> {
         for (Executor executor : listeners) {
             executor.onSkinLoad(event);
+            if (event.isCancelled()) {
+                return;
+            }
         }
     });
     /**
